Handle failures on the best-pick page without losing the page. Today one exception while the bottom menu's refresh indicator is being updated ends the collector for good and goes uncaught. The menu should survive this: the failure is logged with the state involved, later states still arrive, and a state that could not be shown is tried again when the page is next displayed. A double-click that finds an unexpected fragment type should log what it found instead of throwing. The page's coroutines must also stop when the base class teardown throws, with that exception still propagating.

The page mirrors onRefreshShow onto the bottom menu from inside a collector. For each value it switches to Dispatchers.Main, calls bottomView.isShowRefresh with BottomMenuViewNew.indexBestPick, and raises LiveMatchs.toRefreshShown when the value is true. Nothing around those calls catches an exception, so whatever isShowRefresh throws leaves withContext, then leaves the collect lambda, and finally ends the coroutine that is collecting.

The scope is built from SupervisorJob() + Dispatchers.Main, and the comment above it says that a failing child does not cancel its siblings. That is true, but it is easy to read as more protection than it gives. A supervisor job does not handle the failure of a launched child. With no CoroutineExceptionHandler in the context, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something intercepted it there, the collector would be gone and the menu would never follow another state.

Take a concrete case: BestPickIndexFragment sets BestPick.onRefreshShow.value = true, and isShowRefresh throws an IllegalStateException for that value. Under the present lines toRefreshShown is not raised, because the exception leaves before the if statement, and the collector ends. A later false is never applied either. Under the new lines the same true produces an error log that begins "BestPick could not show refresh state true on the bottom menu", followed by the stack trace, and the collector stays alive. When false arrives afterwards, it is applied as usual.

I want the catch around the work for one value, not around the whole collect call. A catch outside collect would stop the crash but would still end the collection at the first failure. It would also sit on the path of the CancellationException that cancel() uses to stop the collector, so it would need a special case to let that through. The body that touches the menu makes no suspending call, so a small private function, showRefreshState, can hold the try block, and cancellation never passes through it.

Adding a CoroutineExceptionHandler to the scope is the other option that the code suggests. I decide against it for two reasons. It runs only after the coroutine has already failed, so it could not keep the collector going. It would also silence every future coroutine launched in this scope, including ones whose failure should be loud. I extend the comment on coroutineContext instead, so that it says plainly that a supervisor does not handle exceptions and that a launched body has to deal with its own.

Surviving the failure is not quite enough. onRefreshShow is a state flow, and a state flow does not emit a value equal to the last one. If true fails once and the fragment sets true again, the collector sees nothing new, and the menu keeps showing the wrong state until the value changes. So the page has to remember that the last attempt failed. A private boolean, refreshStateFailed, does that: the catch sets it, and a successful attempt clears it.

The natural moment for another attempt is display(), because that is when the user is about to look at the menu again. If refreshStateFailed is set, display() calls showRefreshState with onRefreshShow.value. I read the current value rather than storing the one that failed, since the state may have moved on and only the latest one is worth showing. When the last attempt succeeded, display() makes no extra call to the menu. If the retry fails as well, the boolean stays set and the log gets one more entry for that display, which is a bounded amount of noise. A timed retry loop would be heavier and could spin on a permanent fault.

The order inside the function stays as it is: the indicator first, then toRefreshShown. On a failure toRefreshShown remains unraised, just as it does today when the exception escapes, and a successful retry with true raises it. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. Both callers probably run on the main thread, the collector certainly so through withContext, and display() because it works on views. The plain boolean therefore needs no synchronisation.

The double-click handler has a related weakness. It fetches the container's child, checks it for null, and then casts it with "as BestPickFragment". The comment says that the cast holds because of what createFragment returns, but that is a promise made in another class. If it is ever broken, the user gets a ClassCastException for a gesture that only scrolls a list. With a child of type android.app.Fragment, for example, the present cast throws. The new branch logs that the double-click was ignored and names android.app.Fragment as the class it found.

A null child remains a silent no-op, because double-clicking before the fragment exists is ordinary timing and not an error. I also leave exceptions from toTop() itself alone. Those would be faults in the fragment's own logic, and this page has no useful recovery to offer for them, whereas the type mismatch is something that this page itself assumes and can describe.

The last gap is in destroyed(). It calls super.destroyed() first and cancel() afterwards, so if the base class throws, cancel() never runs. The collector then stays registered on the shared flow, and through it the page and its bottom menu stay reachable, which is exactly what the existing comment says cancel() prevents. Putting cancel() in a finally block closes that gap. I keep the order and do not move cancel() ahead of the super call, because the base teardown may rely on the scope still being active. The exception from the base class still propagates, so callers learn of it as they do now.

For callers the surface stays the same: the onRefreshShow property is used as before, the constructor is untouched, and the new members are private. The visible differences are that a failing indicator update no longer escapes from the collector, that a wrong child type is logged instead of thrown, and that display() may repeat a failed update. The header comment should mention the failure handling, since it summarises what the page does with the collector, the double-click and the teardown.

A test should use a bottom menu whose isShowRefresh throws on its first call. It should set the state to true, check that nothing escapes, then set false and check that false reaches the menu. A second case should leave the state at true after the failure, call display(), and expect one more isShowRefresh call with true and toRefreshShown raised. A further display() should make no additional call. For teardown, a base class that throws from destroyed() should leave the scope's job cancelled and the exception visible to the caller. Faking the menu probably needs some setup, because the page gets it from a static factory.

@@ -4,6 +4,9 @@
  * given behaviour in display(). A coroutine started in init(context) mirrors the shared
  * onRefreshShow state onto the menu's refresh indicator. A double-click on the menu reaches the
  * hosted fragment's toTop(), and destroyed() cancels the coroutine scope.
+ * A refresh state that cannot be shown is logged and tried again on the next display(); it does
+ * not end the collector. A double-click that finds an unexpected fragment type is logged and
+ * ignored.
  */
 package com.garvovan.view.bestpick
 
@@ -29,12 +32,22 @@
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings, and
      * Dispatchers.Main lets launched coroutines touch views directly.
+     *
+     * The supervisor does not handle the failure itself: an exception that leaves a launched
+     * coroutine still reaches the thread's uncaught exception handler. Each launched body
+     * therefore has to deal with the failures it can recover from.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     val bottomView: BottomMenuViewNew
 
     private val bestPickFragmentContainer: BestPickFragmentContainer
+
+    /**
+     * True while the menu is missing the latest refresh state because showing it failed. The flow
+     * does not emit an equal value again, so display() uses this to make another attempt.
+     */
+    private var refreshStateFailed = false
 
     companion object{
         /**
@@ -71,10 +84,14 @@
     }
 
     override fun destroyed() {
-        super.destroyed()
-        // Cancels the scope, which stops the onRefreshShow collector, so the shared flow no longer
-        // holds this page and its bottom menu.
-        cancel()
+        try {
+            super.destroyed()
+        } finally {
+            // Cancels the scope, which stops the onRefreshShow collector, so the shared flow no
+            // longer holds this page and its bottom menu. This has to happen even when the base
+            // class fails to tear down; its exception still reaches the caller.
+            cancel()
+        }
     }
 
     override fun init(context: Context) {
@@ -93,18 +110,42 @@
             onRefreshShow.collect {
                 LL.i("hel", "BottomMenuViewNew onRefreshShow collect it==$it")
                 withContext(Dispatchers.Main) {
-                    bottomView.isShowRefresh(BottomMenuViewNew.indexBestPick, it)
-                    // The flag is only ever raised here, so a later false emission leaves it set.
-                    if (it && !LiveMatchs.toRefreshShown) {
-                        LiveMatchs.toRefreshShown = true
-                    }
+                    // Handles its own failures, so one bad update does not end the collection.
+                    showRefreshState(it)
                 }
             }
         }
     }
 
+    /**
+     * Shows the given refresh state on the bottom menu. A failure is logged and remembered in
+     * refreshStateFailed instead of being thrown, so that the collector keeps running and
+     * display() can try again.
+     */
+    private fun showRefreshState(show: Boolean) {
+        try {
+            bottomView.isShowRefresh(BottomMenuViewNew.indexBestPick, show)
+            // The flag is only ever raised here, so a later false emission leaves it set.
+            if (show && !LiveMatchs.toRefreshShown) {
+                LiveMatchs.toRefreshShown = true
+            }
+            refreshStateFailed = false
+        } catch (e: Exception) {
+            refreshStateFailed = true
+            LL.e(
+                "hel",
+                "BestPick could not show refresh state $show on the bottom menu, " +
+                    "will retry on the next display: ${e.stackTraceToString()}"
+            )
+        }
+    }
+
     override fun display() {
         super.display()
+        // Uses the current state, not the one that failed, because it may have changed since.
+        if (refreshStateFailed) {
+            showRefreshState(onRefreshShow.value)
+        }
         // Records the path each time the page is displayed, not just the first time.
         PayStatisticsPresenter.getInstance().addPath("p10093")
         // A new listener object is built on every display() call.
@@ -115,11 +156,18 @@
 
             override fun doubleClick(index: Int) {
                 LL.d("doubleClick-----")
-                // The child is null until the container's fragment exists; the cast holds because
-                // the container's createFragment returns a BestPickFragment.
+                // The child is null until the container's fragment exists, which is no error. Any
+                // other type means that the container's createFragment no longer returns a
+                // BestPickFragment.
                 val child = bestPickFragmentContainer.getChild()
-                if (child != null) {
-                    (child as BestPickFragment).toTop()
+                if (child is BestPickFragment) {
+                    child.toTop()
+                } else if (child != null) {
+                    LL.e(
+                        "hel",
+                        "BestPick doubleClick ignored: expected a BestPickFragment " +
+                            "but the container holds ${child.javaClass.name}"
+                    )
                 }
             }
 
